Today the only way to find out whether a monetary update of installments can be reversed is to request the reversal. If nothing stands in the way, that request really launches it. A caller that just wants to warn the user or disable a button has no safe question to ask. Let callers ask, for a given update, for every reason that would currently block its reversal, in the same words the real request uses, with nothing saved or launched. An update that can be reversed gives no reasons. Requesting a reversal must behave exactly as it does now.

The checks that decide whether an update can be reversed exist only inside startJob. It refuses when a reversal is already running for the update, then when the update id resolves to nothing, and finally when the update is flagged as reversed or already has reversed items. Each refusal is an EloValidationException with its own text. If none applies, the same call goes on to look up the reason and ends in jobLauncher.run.

That makes the checks impossible to use as a question. AtualizacaoMonetariaResource calls startJob with the params and, as far as this class goes, has nothing gentler to call. Asking "could update 57 be reversed?" by calling startJob is harmless only when the answer is no. When the answer is yes, the reversal has been recorded and launched, which is the opposite of a preview.

So I want a public method beside startJob that takes the update id and returns the blocking reasons as a list of messages, empty when there are none. I call it listarImpedimentos. It takes just the id rather than the whole params object, because a screen would typically ask before the user has chosen a reversal reason or typed a note.

A boolean would be smaller, but it throws away the useful part: the user needs to know whether to wait for a running job or give up because the update already has reversed records. An Optional holding the first reason would also work, yet the running check and the reversed check are independent and can both be true. A list lets the caller show both at once, where startJob stops at the first.

I also considered a simulation flag on startJob. It returns a JobExecution, and a dry run has no execution to return, so I would be handing back null or a fabricated object. It would also force a change on the existing call. A separate method leaves that signature alone.

The main risk with a second method is drift: two copies of the same conditions and texts that slowly stop agreeing. To avoid that I move the eligibility condition into podeSerEstornada and each of the three messages into a small private method, and let both public methods use them. The preview then quotes the real refusal word for word, because both come from the same format string.

The moved condition has to keep its exact meaning. Today it is a negated getEstornado joined by && with a negated possuiItensEstornados, so the item query happens only when the flag is not set. podeSerEstornada keeps the same two operands in the same order, and the short circuit stays. The texts stay as they are too, including the unaccented "possivel" and the %s in the running-job message where the others use %d.

I do not rebuild startJob on top of the list, tempting as it looks. It refuses a running job before looking the update up, and the comment above that check says this is deliberate. Going through the list would add a lookup to that path, and startJob needs the loaded AtualizacaoMonetaria afterwards anyway, so it would be fetched twice. Sharing the pieces and leaving the sequence in place is the safer arrangement.

Take update 42, flagged as reversed, with no job running. Under the present lines startJob skips the block and throws "Não é possivel estornar a atualização 42 pois ela já possui registros estornados." After the change it throws the same sentence, and listarImpedimentos(42L) returns a list holding that one sentence. For update 57, not flagged, without reversed items and without a running job, startJob still goes on to the reason lookup, while the new method returns an empty list and stops there.

The more interesting input is update 42 while its own reversal is running and some of its items are already reversed. startJob gives only "Um job de estorno atualização monetária já está em execução para a atualização 42", before and after. The new method returns that text first and the "registros estornados" text second. I keep the order of the list equal to the order of the checks in startJob, so the first entry is always the one a real request would be refused with.

A missing update needs care, because there is no object to run the eligibility test on. I treat it as an either-or: if the lookup is empty, I add "Não foi possível encontrar atualização com o id 99" for an id of 99, and only otherwise do I evaluate podeSerEstornada. The not-found and already-reversed texts therefore never appear together, though either can follow the running-job text.

There are two limits I want written down beside the method. The reversal reason is not part of the answer, so an empty list does not promise that startJob will accept whatever reason id arrives later. The answer is also a snapshot: another user can start a reversal between the question and the request. For both, startJob keeps running all of its own checks, and the preview never replaces them.

Around this, the class comment should mention the new entry point, since it describes only the request that saves and launches. The comment above the eligibility test explains the two conditions inline; that explanation belongs with podeSerEstornada once the condition lives there, leaving only the note about falling through to the final exception. The imports grow by ArrayList, List and Optional. Whether the resource exposes the question as an endpoint is a separate decision.

Tests should pin down the empty list for a clean update, each single reason with its full text, and the running-plus-reversed case with its order. Each of these should also verify that the launcher and the save on the reversal service are never touched. For startJob I would assert the three refusal texts literally, so that a later rewording of a shared message is noticed, and check that a running job is still refused without findById being called.

@@ -5,6 +5,10 @@
  * for the same update is detected through the idAtualizacaoMonetaria job parameter, which is the
  * same key createJobParameters writes. Every refusal is an EloValidationException, and the
  * reversal record is saved only when all checks pass.
+ *
+ * listarImpedimentos tells beforehand why the reversal of an update would be refused, without
+ * saving or launching anything. It shares its conditions and messages with startJob, but does not
+ * cover the reversal reason, which only startJob receives.
  */
 package br.com.ralronex.tributos.service.batch.atualizacaomonetariaparcelamento;
 
@@ -20,6 +24,9 @@
 import br.com.ralronex.tributos.service.MotivoDeducaoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -71,23 +78,18 @@
         // Checked before the lookup, so a duplicate request is refused even when the update id no
         // longer resolves.
         if (isJobRunning(params.getIdAtualizacao())) {
-            throw new EloValidationException(
-                    format("Um job de estorno atualização monetária já está em execução para a atualização %s", params.getIdAtualizacao())
-            );
+            throw new EloValidationException(mensagemJobEmExecucao(params.getIdAtualizacao()));
         }
 
         AtualizacaoMonetaria atualizacaoMonetaria = atualizacaoMonetariaService
                 .findById(params.getIdAtualizacao())
                 .orElseThrow(
-                        () -> new EloValidationException(
-                                format("Não foi possível encontrar atualização com o id %d", params.getIdAtualizacao())
-                        )
+                        () -> new EloValidationException(mensagemAtualizacaoNaoEncontrada(params.getIdAtualizacao()))
                 );
 
-        // Reversal proceeds only when the update is not flagged as reversed and the service
-        // reports no reversed items for it; in any other case control falls through to the
-        // exception at the end of the method.
-        if (!atualizacaoMonetaria.getEstornado() && !atualizacaoMonetariaService.possuiItensEstornados(atualizacaoMonetaria.getId())) {
+        // When the update cannot be reversed, control falls through to the exception at the end of
+        // the method.
+        if (podeSerEstornada(atualizacaoMonetaria)) {
             MotivoDeducao motivoEstorno = motivoDeducaoService
                     .findById(params.getMotivoEstorno())
                     .orElseThrow(
@@ -116,9 +118,35 @@
             return jobLauncher.run(job, jobParameters);
         }
 
-        throw new EloValidationException(
-                format("Não é possivel estornar a atualização %d pois ela já possui registros estornados.", atualizacaoMonetaria.getId())
-        );
+        throw new EloValidationException(mensagemAtualizacaoJaEstornada(atualizacaoMonetaria.getId()));
+    }
+
+    /**
+     * Lists every reason that currently blocks the reversal of the update, in the order startJob
+     * checks them and with the same messages; the list is empty when nothing blocks it. Nothing is
+     * saved or launched.
+     *
+     * The answer is a snapshot and leaves out the reversal reason, so startJob still runs all of
+     * its own checks and may refuse a request even after an empty list.
+     */
+    public List<String> listarImpedimentos(Long idAtualizacao) {
+        List<String> impedimentos = new ArrayList<>();
+
+        // Unlike startJob, a running job does not end the verification: the update may also have
+        // reversed items already, and both reasons are reported.
+        if (isJobRunning(idAtualizacao)) {
+            impedimentos.add(mensagemJobEmExecucao(idAtualizacao));
+        }
+
+        Optional<AtualizacaoMonetaria> atualizacaoMonetaria = atualizacaoMonetariaService.findById(idAtualizacao);
+
+        if (!atualizacaoMonetaria.isPresent()) {
+            impedimentos.add(mensagemAtualizacaoNaoEncontrada(idAtualizacao));
+        } else if (!podeSerEstornada(atualizacaoMonetaria.get())) {
+            impedimentos.add(mensagemAtualizacaoJaEstornada(idAtualizacao));
+        }
+
+        return impedimentos;
     }
 
     /**
@@ -134,6 +162,30 @@
     }
 
     /**
+     * An update can be reversed only when it is not flagged as reversed and the service reports no
+     * reversed items for it. The items are queried only when the flag is not set.
+     */
+    private boolean podeSerEstornada(AtualizacaoMonetaria atualizacaoMonetaria) {
+        return !atualizacaoMonetaria.getEstornado()
+                && !atualizacaoMonetariaService.possuiItensEstornados(atualizacaoMonetaria.getId());
+    }
+
+    // The messages below are used both by the refusals of startJob and by listarImpedimentos, so
+    // that the two always give the same text for the same reason.
+
+    private String mensagemJobEmExecucao(Long idAtualizacao) {
+        return format("Um job de estorno atualização monetária já está em execução para a atualização %s", idAtualizacao);
+    }
+
+    private String mensagemAtualizacaoNaoEncontrada(Long idAtualizacao) {
+        return format("Não foi possível encontrar atualização com o id %d", idAtualizacao);
+    }
+
+    private String mensagemAtualizacaoJaEstornada(Long idAtualizacao) {
+        return format("Não é possivel estornar a atualização %d pois ela já possui registros estornados.", idAtualizacao);
+    }
+
+    /**
      * Queries running executions by the ESTORNO_ATUALIZACAO_MONETARIA_PARCELAMENTO job name and
      * compares idAtualizacao with each one's Long parameter idAtualizacaoMonetaria; an execution
      * lacking it yields null and does not match.
